generateAttestedKey creates the key first and reads its certificate chain afterwards. If the chain cannot be read back, the call fails, but the new key stays in AndroidKeyStore under the alias although the caller never received a result for it. A missing chain also surfaces as a bare NullPointerException, and an empty chain is returned as if generation had succeeded.

A failed call should not leave its new key behind. A missing or empty chain should be reported as a KeyStoreException that names the alias. Other read errors should still reach the caller unchanged, and successful calls should behave as before.

generateAttestedKey works in two steps that can fail independently. By the time generateKeyPair returns, the key is already stored under the alias. Only then does the return statement call getCertificateChain(alias), and nothing handles a failure of that call. An exception there leaves the method directly, so the caller has no GenerationResult while the keystore still holds the key. The header comment says that keys stay until deleteKey removes them, but a caller whose generation call threw has little reason to think there is anything to delete.

The second half of the problem is in getCertificateChain itself. KeyStore.getCertificateChain returns null when the alias does not exist or has no chain, and the Kotlin code calls toList on that platform-typed value straight away. The result is a NullPointerException that says nothing about the alias or about attestation. An empty array is worse in a way, because toList turns it into an empty list and the method reports success. The comment above the return promises a leaf certificate that carries the challenge, and an empty list cannot satisfy that.

Take the alias "device-key" and suppose that the keystore returns null for its chain. Under the present lines the caller gets a NullPointerException and the entry "device-key" remains. Under the new lines getCertificateChain throws a KeyStoreException with the message "No certificate chain found for alias device-key", the key is deleted, and that same exception reaches the caller. If the keystore returns three certificates instead, both versions return a GenerationResult with those three certificates in the same order, and the key stays stored.

I want the cleanup to cover only the chain read, not the whole method. If building the spec or generateKeyPair fails, this call may not have stored anything, and the alias could still hold an older key that belongs to the caller. Deleting in that case could destroy a working key. Once generateKeyPair has returned, the entry under the alias is the one this call created, so removing it is right. An older key under the same alias is not brought back, because generation has already replaced it by then.

I also considered returning an empty list for a missing chain, which would avoid the exception altogether. That only moves the problem to whoever looks for the leaf certificate, and it hides the fact that attestation did not produce anything usable. KeyStoreException is a better fit: it belongs to the same java.security package as the classes already used here, and it describes a keystore that did not deliver what was expected. Treating null and empty alike keeps the rule simple, namely that a returned chain always has at least one certificate.

The cleanup can fail too, for instance if the keystore itself is in trouble and that is why the chain read failed. The original failure is the one that explains what happened, so it must not be replaced by an error from deleteKey. I therefore catch an exception from the deletion and attach it to the first one with addSuppressed, and then rethrow the first one. In that case the key may still be there, but the suppressed exception shows that the removal was attempted. I catch Exception and not Throwable, since running more keystore work after something like an OutOfMemoryError is not sensible.

Two comments need attention. The header's statement that keys stay until deleteKey removes them is no longer the whole truth, so it has to mention the new exception to that rule. generateAttestedKey also deserves a short KDoc, because a caller should know that a failed chain read needs no cleanup and which exception reports a missing chain. The only new import is KeyStoreException, and no public signature changes.

A test should pin down four cases with a fake AndroidKeyStore provider or something similar. A null chain and an empty chain should each give a KeyStoreException that names the alias and leave no entry behind. An exception thrown by the chain read should arrive as the same object, with any deletion error among its suppressed exceptions. A normal chain should come back complete, with the key still stored. It is also worth checking that a failure inside generateKeyPair does not trigger a deletion.

@@ -2,7 +2,8 @@
  * Generates an EC signing key pair inside AndroidKeyStore with an attestation challenge, then
  * reads back the certificate chain stored under the same alias. The curve comes from Config, which
  * defaults to ES256, and Config can also adjust the key spec builder. Keys stay under their alias
- * until deleteKey removes them.
+ * until deleteKey removes them, except that generateAttestedKey itself removes a new key whose
+ * certificate chain cannot be read back.
  */
 package app.attest
 
@@ -12,6 +13,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.Certificate
 
 class KeyAttestor(private val config: Config = defaultConfig) {
@@ -28,6 +30,12 @@
 
     val algorithm get() = config.keyPairAlgorithm
 
+    /**
+     * Generates a key under [alias] and returns it with its certificate chain, which is never empty.
+     * If the chain cannot be read back, the new key is deleted again before the failure is thrown.
+     *
+     * @throws KeyStoreException if the keystore holds no certificate chain for the new key
+     */
     fun generateAttestedKey(challenge: ByteArray, alias: String): GenerationResult {
         val keyGenParameterSpec =
             @SuppressLint("InlinedApi") KeyGenParameterSpec.Builder(
@@ -57,8 +65,16 @@
 
 
         // The chain is read by alias only after generation, and its leaf certificate carries the
-        // challenge in the Android key attestation extension.
-        return GenerationResult(keyPair, getCertificateChain(alias))
+        // challenge in the Android key attestation extension. The key is already stored by now, so
+        // it has to be removed if the caller is not going to get a result for it.
+        val certificateChain = try {
+            getCertificateChain(alias)
+        } catch (e: Exception) {
+            discardKey(alias, e)
+            throw e
+        }
+
+        return GenerationResult(keyPair, certificateChain)
     }
 
     @SuppressLint("NewApi")
@@ -71,9 +87,23 @@
 
     private fun getCertificateChain(alias: String): List<Certificate> {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val certChain = keyStore.getCertificateChain(alias)
+        // A missing chain is reported as null, not as an exception.
+        val certChain: Array<out Certificate>? = keyStore.getCertificateChain(alias)
+        if (certChain.isNullOrEmpty()) {
+            throw KeyStoreException("No certificate chain found for alias $alias")
+        }
 
         return certChain.toList()
+    }
+
+    // Deletes the key after a failed generation. An error during the deletion is attached to the
+    // original failure, so that it does not hide the cause.
+    private fun discardKey(alias: String, failure: Exception) {
+        try {
+            deleteKey(alias)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
     }
 
     companion object KeyAttestorDefaults {
